The absorption correction always assumes a symmetric setup. In reflection, the incident and diffracted beams are taken at equal angles to the surface. In transmission, the incident beam is taken as normal to the slab. The `theta0` parameter is accepted but documented as "Not used", so a tilted or asymmetric sample cannot be corrected at all.

`theta0` should be honoured as the sample tilt in degrees for the two reflection geometries and for the transmission slab, with 0 giving exactly today's symmetric results. For the cylinder it should be ignored.

In transmission, equal incident and exit paths should give the proper limit rather than NaN. This also applies at twoTheta = 0.

Right now `getAbsorptionCorrection` takes a `theta0` argument whose Javadoc says "Not used", and indeed none of the four branches reads it. Every geometry is therefore computed for the symmetric case. The thick reflection sample returns the constant 1/(2μ). The thin reflection slab uses the half-angle on both legs. The transmission slab puts the incident beam along the slab normal and the exit beam at the full twoTheta.

Measurements with a tilted specimen, or with an offset omega in reflection, cannot be corrected. The parameter slot for that information already exists, so the natural fix is to give `theta0` a meaning. The alternative would be to add new geometry constants, but those live elsewhere, and the angle still has to come in from somewhere. The caller in the powder model passes 0 for `theta0`, so whatever I do must reproduce today's numbers when `theta0` is exactly 0.

For reflection I define the incidence angle to the surface as θ + theta0 and the exit angle as θ − theta0, where θ = twoTheta/2. Integrating over depth for an asymmetric slab gives (1 − exp(−μt(1/sinα + 1/sinβ))) / (μ(1 + sinα/sinβ)). With α = β this collapses to (1 − exp(−2μt/sinθ))/(2μ), the present thin-slab expression. Its thick limit is 1/(μ(1 + sinα/sinβ)), which becomes 1/(2μ) in the symmetric case.

I keep the existing expressions verbatim behind `theta0 == 0.0`. The general formula is mathematically equal, but at twoTheta = 0 it produces 0/0 in the ratio. The thick branch today returns 1/(2μ) even there, and I do not want to disturb any symmetric result. For a nonzero tilt, if either sine is at or below zero, one beam is at or below the surface and I return 0.

For the transmission slab I take theta0 as the angle between the incident beam and the slab normal. The exit beam then makes twoTheta − theta0 with the normal. With x = 2μt, the incident path term becomes x/cos(theta0) and the exit term x/cos(twoTheta − theta0). The factor is (exp(−xOut) − exp(−xIn)) / (xIn − xOut). With theta0 = 0, cos(0) is exactly 1.0, so xIn equals the current xpr and the expression is term for term the one used now.

The existing guard `theta >= 89.99` stays, applied to the exit angle. I add a second guard that returns 0 when |theta0| reaches 89.99, since then the incident beam runs along the slab. Both guards keep the cosines in the divisors away from zero.

One new case matters: symmetric transmission, where theta0 = twoTheta/2, makes the two paths equal. The quotient then turns into 0/0. The limit of (e^{−b} − e^{−a})/(a − b) as b → a is e^{−a}, so when the paths agree to a relative 1e-12 I return exp(−xIn). As a side effect, twoTheta = 0 with theta0 = 0 now gives exp(−2μt) where the current code yields NaN. I state that in the task because a caller can notice it.

Thickness 0 still gives 0/0, since the relative tolerance is then zero. I leave that as it is. The cylinder branch uses tabulated fits in sin(twoTheta/2) with no tilt parameter, so I only note in its comment that `theta0` is ignored there.

Some numbers as a check. For the thick sample with μ = 10, theta0 = 0 gives 0.05 today and after the change. With twoTheta = 60 and theta0 = 10, α = 40° and β = 20°. Then sinα/sinβ ≈ 0.6428/0.3420 ≈ 1.879 and the factor is 1/(10·2.879) ≈ 0.0347, whereas today the result is 0.05 regardless.

For the transmission slab with x = 1, twoTheta = 30 and theta0 = 0, both versions give (e^{−1.1547} − e^{−1})/(1 − 1.1547) ≈ 0.341. With theta0 = 15 the paths are equal at 1/cos15° ≈ 1.0353, and the result is e^{−1.0353} ≈ 0.355.

Tests should pin down several things. theta0 = 0 must reproduce the old values for all four geometries across a range of angles. The equal-path transmission case must match exp(−xIn) and stay continuous with nearby tilts. Negative incidence or exit sines in reflection must give 0. The thick tilted value must equal the thin-slab value as thickness grows large. The Javadoc for `theta0` changes to describe the tilt and its sign convention, and the comments in each branch are updated so none of them still claims the symmetric-only behaviour.

@@ -14,39 +14,62 @@
      * @param thickness Sample thickness
      * @param absorptionCoeff Linear absorption coefficient
      * @param twoTheta Scattering angle, deg.
-     * @param theta0 Not used
+     * @param theta0 Sample tilt, deg. In reflection the incident beam meets the surface at
+     *               twoTheta/2 + theta0 and the diffracted beam leaves at twoTheta/2 - theta0;
+     *               in the transmission slab theta0 is the angle between the incident beam and
+     *               the slab normal. 0 gives the symmetric geometry. Ignored for the cylinder.
      */
     public static double getAbsorptionCorrection(Sample.Geometry geometry, double thickness, double absorptionCoeff, double twoTheta, double theta0) {
 
         double theta;
 
         if (Sample.Geometry.REFLECTION_THICK_SAMPLE == geometry) {
-            // For a thick sample in reflection the factor is 1/(2μ), independent of angle and
-            // thickness; for example, μ = 10 gives 0.05.
-            return 1.0/absorptionCoeff/2.0;
+            // For a thick sample in symmetric reflection the factor is 1/(2μ), independent of angle
+            // and thickness; for example, μ = 10 gives 0.05.
+            if (theta0 == 0.0) return 1.0/absorptionCoeff/2.0;
+            // With a tilt the incidence angle α and exit angle β differ and the factor becomes
+            // 1/(μ(1 + sinα/sinβ)); it is 0 when either beam is at or below the surface.
+            theta = twoTheta/2.0;
+            double sinIn = Math.sin(Math.toRadians(theta + theta0));
+            double sinOut = Math.sin(Math.toRadians(theta - theta0));
+            if (sinIn <= 0.0 || sinOut <= 0.0) return 0.0;
+            return 1.0/absorptionCoeff/(1.0 + sinIn/sinOut);
 
         } else if (Sample.Geometry.REFLECTION_THIN_SLAB == geometry) {
-            // Here the half-angle theta = twoTheta/2 is used, so the path length scales with
-            // 1/sinθ; as thickness grows the exponential vanishes and the result tends to the
-            // thick-sample value 1/(2μ).
+            // Here the half-angle theta = twoTheta/2 is used, so in the symmetric case the path
+            // length scales with 1/sinθ; as thickness grows the exponential vanishes and the result
+            // tends to the thick-sample value, 1/(2μ) when untilted.
             theta = twoTheta/2.0;
-            return (1.0 - Math.exp(-2.0 * absorptionCoeff * thickness / Math.sin(Math.toRadians(theta)))) / absorptionCoeff / 2.0;
+            if (theta0 == 0.0) return (1.0 - Math.exp(-2.0 * absorptionCoeff * thickness / Math.sin(Math.toRadians(theta)))) / absorptionCoeff / 2.0;
+            // Tilted: the incident and exit legs have lengths t/sinα and t/sinβ.
+            double sinIn = Math.sin(Math.toRadians(theta + theta0));
+            double sinOut = Math.sin(Math.toRadians(theta - theta0));
+            if (sinIn <= 0.0 || sinOut <= 0.0) return 0.0;
+            return (1.0 - Math.exp(-absorptionCoeff * thickness * (1.0/sinIn + 1.0/sinOut))) / absorptionCoeff / (1.0 + sinIn/sinOut);
 
         } else if (Sample.Geometry.TRANSMISSION_THIN_SLAB == geometry) {
-            // This branch uses the full twoTheta as the angle, not half of it, and returns 0 at
-            // 89.99 degrees and above, where the cosine in the divisor approaches zero.
-            theta = twoTheta;
-            if (theta >= 89.99) return 0.0;
+            // The incident beam makes the angle theta0 with the slab normal and the diffracted beam
+            // the angle twoTheta - theta0, so without tilt the exit angle is the full twoTheta, not
+            // half of it. Returns 0 when the exit angle is 89.99 degrees or above, or the tilt
+            // magnitude reaches 89.99, where a cosine in the divisor approaches zero.
+            theta = twoTheta - theta0;
+            if (theta >= 89.99 || Math.abs(theta0) >= 89.99) return 0.0;
             double c = Math.cos(Math.toRadians(theta));
+            double cIn = Math.cos(Math.toRadians(theta0));
             double xpr = 2 * absorptionCoeff * thickness;
-            double factor = Math.exp(-xpr / c) - Math.exp(-xpr);
-            // With x = 2μt and c = cos(angle), the factor is (exp(-x/c) - exp(-x)) / (x - x/c).
-            factor /= xpr - xpr / c;
+            double xIn = xpr / cIn;
+            double xOut = xpr / c;
+            // Equal incident and exit paths: the quotient below tends to exp(-xIn).
+            if (Math.abs(xIn - xOut) < 1e-12 * xIn) return Math.exp(-xIn);
+            double factor = Math.exp(-xOut) - Math.exp(-xIn);
+            // With x = 2μt, the factor is (exp(-x/cOut) - exp(-x/cIn)) / (x/cIn - x/cOut).
+            factor /= xIn - xOut;
             return factor;
 
         } else if (Sample.Geometry.TRANSMISSION_CYLINDER == geometry) {
 
-            // Both formulas below depend only on the product μ·thickness and on sin(twoTheta/2).
+            // Both formulas below depend only on the product μ·thickness and on sin(twoTheta/2);
+            // the tilt theta0 has no meaning for a cylinder and is ignored.
             double t = absorptionCoeff * thickness;
             double theta2 = twoTheta/2.0;
             double s = Math.sin(Math.toRadians(theta2));   // sin(theta)
